In the StatusProblem entitlement class every query spells out its own numeric ids. The entity id is repeated in all twenty-six methods, and each attribute id is typed twice, once for the modify question and once for the required question. Several of these long numbers differ only in the last digit, so a correction made in one method of a pair, or a slip of one digit, silently makes the two answer for different attributes. Each id should be stated once, under a readable name, and both questions should follow from it. All answers must stay as they are.

The class answers two questions for each of thirteen attributes of StatusProblem: may the role modify it, and is it required. Each answer is a single call on roleInfo, either modifyAllowed or isRequired, with an entity id and an attribute id. Both ids are written as bare numbers in the body of every method, so the entity id 717488236 stands there twenty-six times and each attribute id stands there twice.

The weakness is that nothing ties the two halves of a pair together except care. The comment in isRequiredCodeDisabled admits it: when an attribute id changes, both methods must change together or they will answer for different attributes. A rule that lives only in a comment is one the compiler cannot help with, and a reader has to compare fifteen-digit numbers by eye to see whether it is kept.

The values make that comparison harder than it sounds. The id for Text is 281478465519712 and the id for Comment is 281478465519713. KernelCodeText, CodeDisabled and Icon are 281480895201282, 281480895201284 and 281480895201285. One wrong final digit in isRequiredText would not fail in any obvious way; it would ask about Comment and return a perfectly ordinary boolean. A form that consults the result would then probably mark the wrong field, with no exception to point back here.

So I want each number to exist in exactly one place with a name that says which attribute it belongs to. Thirteen private constants cover the attributes and one more, ENTITY_STATUS_PROBLEM, covers the entity. I order them as the methods are ordered, so that looking from a method to its id stays easy, and I name each after the attribute part of the method name rather than inventing new vocabulary.

Constants alone would still leave the entity id argument repeated in every body. Since it never varies within this class, I also put the two calls on roleInfo into two small private methods, isModifyAllowed and isRequired, which take only the attribute id and supply the entity id themselves. A public query then reads as one question about one named attribute, and the order of the two arguments, entity first and attribute second, is decided in two places instead of twenty-six.

I considered a table keyed by attribute name, with the public methods looking up their id in it. That replaces a number the compiler can check with a lookup that can miss at run time, which is worse than what is there now. A small type holding the id together with both questions would also work, but it adds a layer for what is only a number with a name. Plain constants are the smallest thing that removes the duplication.

The constants are Long objects rather than long primitives, because boxed values are what the calls on roleInfo receive today. I keep the new Long form that these bodies already use. This does mean that the same object is handed over on each call where a fresh one is created now. Long is immutable, so sharing it is harmless, and a receiver that compares by value sees no difference. One that compared references could never have matched the freshly created objects, so I see no sensible way for the sharing to matter.

Take isRequiredComment as an example. Today it calls roleInfo.isRequired with a Long of 717488236 and a Long of 281478465519713. Afterwards it passes ATTRIBUTE_COMMENT to the private isRequired, which calls roleInfo.isRequired with ENTITY_STATUS_PROBLEM and that id: again 717488236 and 281478465519713, in the same order. The comment in isModifyAllowedComment quotes exactly these two numbers and remains correct, so I leave it.

AttributesPerStatus is the one attribute whose literal looks different. Today it is new Long(231643), an int literal widened to long on its way into the constructor, and a comment explains why that is fine. In the constant I write 231643L like its neighbours, and the entity id gets the same suffix. The value inside the object is 231643 either way, so roleInfo receives what it receives now. The explanation then has nothing left to explain and goes away with the literal.

Other comments need attention for the same reason. The one in isModifyAllowedCodeDisabled says both ids are boxed into new objects on every call, which stops being true, so it now describes how the entity id is put in front. The warning in isRequiredCodeDisabled turns into a statement that the shared constant keeps the pair together. The closing remark in isRequiredText calls roleInfo the only field; with static constants present it has to say the only instance field. The remark about the small id 28 still holds, so it stays.

For callers nothing moves. ApiStatusProblemHome builds the object from the role info of its session, and neither that construction nor any public method name or signature is touched. The new constants and helpers are private, so they add nothing to what other classes can reach and cannot clash with a method in a subclass. Each query still puts its question to roleInfo every time it is called, because only the ids are held, never an answer.

The main risk is in the work itself: moving thirteen long numbers is precisely the kind of copying that goes wrong. Pairing the wrong constant with a method would be as silent as the slip I want to prevent. I therefore check each constant against both methods that now use it, with extra attention to the ids that differ in the final digit, and to IncomingGenericRelations and OutgoingGenericRelations, which are 633318795051088 and 633318787317855.

A test can pin this down with a role info stand-in that records the method called and both ids, provided ApiRoleInfo can be substituted, which still has to be checked. For each of the twenty-six queries it should assert the entity id 717488236, the expected attribute id written out independently in the test, and that the right one of modifyAllowed and isRequired was reached. Having the stand-in return true once and false once would also show that the answer passes through unchanged.

It is also worth asserting that the thirteen attribute ids are all different, since two constants holding the same number is a slip that sharing an id between the methods of a pair does not prevent. What remains after this is a simple maintenance rule: if an attribute id ever changes, one line changes, and both questions about that attribute move together.

@@ -18,6 +18,51 @@
 public class ApiStatusProblemEntitlement
     implements  IStatusProblemEntitlement
 {
+    // Each id is written once here and shared by the modify query and the required query of its
+    // attribute, so the two methods of a pair cannot ask about different attributes.
+
+    /** id of the entity StatusProblem. */
+    private static final Long ENTITY_STATUS_PROBLEM = new Long(717488236L);
+
+    /** id of the attribute CodeDisabled. */
+    private static final Long ATTRIBUTE_CODE_DISABLED = new Long(281480895201284L);
+
+    /** id of the attribute Comment. */
+    private static final Long ATTRIBUTE_COMMENT = new Long(281478465519713L);
+
+    /** id of the attribute IncomingGenericRelations. */
+    private static final Long ATTRIBUTE_INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+
+    /** id of the attribute OutgoingGenericRelations. */
+    private static final Long ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+
+    /** id of the attribute Icon. */
+    private static final Long ATTRIBUTE_ICON = new Long(281480895201285L);
+
+    /** id of the attribute ItemType. */
+    private static final Long ATTRIBUTE_ITEM_TYPE = new Long(28L);
+
+    /** id of the attribute KernelCodeText. */
+    private static final Long ATTRIBUTE_KERNEL_CODE_TEXT = new Long(281480895201282L);
+
+    /** id of the attribute JavaConstant. */
+    private static final Long ATTRIBUTE_JAVA_CONSTANT = new Long(281478465847387L);
+
+    /** id of the attribute ApplicationText. */
+    private static final Long ATTRIBUTE_APPLICATION_TEXT = new Long(281478481051739L);
+
+    /** id of the attribute Ordering. */
+    private static final Long ATTRIBUTE_ORDERING = new Long(281481141616857L);
+
+    /** id of the attribute AttributesPerStatus. */
+    private static final Long ATTRIBUTE_ATTRIBUTES_PER_STATUS = new Long(231643L);
+
+    /** id of the attribute State. */
+    private static final Long ATTRIBUTE_STATE = new Long(281478819741830L);
+
+    /** id of the attribute Text. */
+    private static final Long ATTRIBUTE_TEXT = new Long(281478465519712L);
+
     /** contains the ApiRoleInfo instance. */
     private ApiRoleInfo roleInfo;
 
@@ -39,17 +84,17 @@
     /** @see IStatusProblemEntitlement#isModifyAllowedCodeDisabled() */
     public boolean isModifyAllowedCodeDisabled()
     {
-        // Entity id first, attribute id second; both are boxed into new Long objects on every
-        // call, and the boolean from roleInfo is returned unchanged.
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281480895201284L));
+        // isModifyAllowed puts the entity id in front of the attribute id; the boolean from
+        // roleInfo is returned unchanged.
+        return isModifyAllowed(ATTRIBUTE_CODE_DISABLED);
     } // end isModifyAllowedCodeDisabled
 
     /** @see IStatusProblemEntitlement#isRequiredCodeDisabled() */
     public boolean isRequiredCodeDisabled()
     {
-        // Uses the same id pair as isModifyAllowedCodeDisabled; when an attribute id changes, both
-        // methods of the pair must change together or they will answer for different attributes.
-        return roleInfo.isRequired(new Long(717488236), new Long(281480895201284L));
+        // Names the same constant as isModifyAllowedCodeDisabled, so a changed attribute id
+        // reaches both methods of the pair at once.
+        return isRequired(ATTRIBUTE_CODE_DISABLED);
     } // end isRequiredCodeDisabled
 
     /** @see IStatusProblemEntitlement#isModifyAllowedComment() */
@@ -57,13 +102,13 @@
     {
         // For example, a call here sends 717488236 and 281478465519713 to modifyAllowed, and
         // isRequiredComment below sends exactly those two values to isRequired.
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281478465519713L));
+        return isModifyAllowed(ATTRIBUTE_COMMENT);
     } // end isModifyAllowedComment
 
     /** @see IStatusProblemEntitlement#isRequiredComment() */
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281478465519713L));
+        return isRequired(ATTRIBUTE_COMMENT);
     } // end isRequiredComment
 
     /** @see IStatusProblemEntitlement#isModifyAllowedIncomingGenericRelations() */
@@ -72,37 +117,37 @@
         // Every attribute id in this class also appears, with the same value, in
         // ApiStatusServiceEntitlement and ApiStatusServicecallEntitlement; only the entity id in
         // front of it differs.
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(633318795051088L));
+        return isModifyAllowed(ATTRIBUTE_INCOMING_GENERIC_RELATIONS);
     } // end isModifyAllowedIncomingGenericRelations
 
     /** @see IStatusProblemEntitlement#isRequiredIncomingGenericRelations() */
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(633318795051088L));
+        return isRequired(ATTRIBUTE_INCOMING_GENERIC_RELATIONS);
     } // end isRequiredIncomingGenericRelations
 
     /** @see IStatusProblemEntitlement#isModifyAllowedOutgoingGenericRelations() */
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(633318787317855L));
+        return isModifyAllowed(ATTRIBUTE_OUTGOING_GENERIC_RELATIONS);
     } // end isModifyAllowedOutgoingGenericRelations
 
     /** @see IStatusProblemEntitlement#isRequiredOutgoingGenericRelations() */
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(633318787317855L));
+        return isRequired(ATTRIBUTE_OUTGOING_GENERIC_RELATIONS);
     } // end isRequiredOutgoingGenericRelations
 
     /** @see IStatusProblemEntitlement#isModifyAllowedIcon() */
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281480895201285L));
+        return isModifyAllowed(ATTRIBUTE_ICON);
     } // end isModifyAllowedIcon
 
     /** @see IStatusProblemEntitlement#isRequiredIcon() */
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281480895201285L));
+        return isRequired(ATTRIBUTE_ICON);
     } // end isRequiredIcon
 
     /** @see IStatusProblemEntitlement#isModifyAllowedItemType() */
@@ -110,75 +155,73 @@
     {
         // The attribute id 28 is far smaller than the others but travels the same way; this class
         // makes no range check on any id.
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(28L));
+        return isModifyAllowed(ATTRIBUTE_ITEM_TYPE);
     } // end isModifyAllowedItemType
 
     /** @see IStatusProblemEntitlement#isRequiredItemType() */
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(28L));
+        return isRequired(ATTRIBUTE_ITEM_TYPE);
     } // end isRequiredItemType
 
     /** @see IStatusProblemEntitlement#isModifyAllowedKernelCodeText() */
     public boolean isModifyAllowedKernelCodeText()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281480895201282L));
+        return isModifyAllowed(ATTRIBUTE_KERNEL_CODE_TEXT);
     } // end isModifyAllowedKernelCodeText
 
     /** @see IStatusProblemEntitlement#isRequiredKernelCodeText() */
     public boolean isRequiredKernelCodeText()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281480895201282L));
+        return isRequired(ATTRIBUTE_KERNEL_CODE_TEXT);
     } // end isRequiredKernelCodeText
 
     /** @see IStatusProblemEntitlement#isModifyAllowedJavaConstant() */
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281478465847387L));
+        return isModifyAllowed(ATTRIBUTE_JAVA_CONSTANT);
     } // end isModifyAllowedJavaConstant
 
     /** @see IStatusProblemEntitlement#isRequiredJavaConstant() */
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281478465847387L));
+        return isRequired(ATTRIBUTE_JAVA_CONSTANT);
     } // end isRequiredJavaConstant
 
     /** @see IStatusProblemEntitlement#isModifyAllowedApplicationText() */
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281478481051739L));
+        return isModifyAllowed(ATTRIBUTE_APPLICATION_TEXT);
     } // end isModifyAllowedApplicationText
 
     /** @see IStatusProblemEntitlement#isRequiredApplicationText() */
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281478481051739L));
+        return isRequired(ATTRIBUTE_APPLICATION_TEXT);
     } // end isRequiredApplicationText
 
     /** @see IStatusProblemEntitlement#isModifyAllowedOrdering() */
     public boolean isModifyAllowedOrdering()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281481141616857L));
+        return isModifyAllowed(ATTRIBUTE_ORDERING);
     } // end isModifyAllowedOrdering
 
     /** @see IStatusProblemEntitlement#isRequiredOrdering() */
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281481141616857L));
+        return isRequired(ATTRIBUTE_ORDERING);
     } // end isRequiredOrdering
 
     /** @see IStatusProblemEntitlement#isModifyAllowedAttributesPerStatus() */
     public boolean isModifyAllowedAttributesPerStatus()
     {
-        // 231643 is written as an int literal; Java widens it to long for the Long(long)
-        // constructor, so roleInfo receives the same value as if it had an L suffix.
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(231643));
+        return isModifyAllowed(ATTRIBUTE_ATTRIBUTES_PER_STATUS);
     } // end isModifyAllowedAttributesPerStatus
 
     /** @see IStatusProblemEntitlement#isRequiredAttributesPerStatus() */
     public boolean isRequiredAttributesPerStatus()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(231643));
+        return isRequired(ATTRIBUTE_ATTRIBUTES_PER_STATUS);
     } // end isRequiredAttributesPerStatus
 
     /** @see IStatusProblemEntitlement#isModifyAllowedState() */
@@ -186,27 +229,49 @@
     {
         // The State pair exists here and in ApiStatusServicecallEntitlement but has no counterpart
         // in ApiStatusServiceEntitlement.
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281478819741830L));
+        return isModifyAllowed(ATTRIBUTE_STATE);
     } // end isModifyAllowedState
 
     /** @see IStatusProblemEntitlement#isRequiredState() */
     public boolean isRequiredState()
     {
-        return roleInfo.isRequired(new Long(717488236), new Long(281478819741830L));
+        return isRequired(ATTRIBUTE_STATE);
     } // end isRequiredState
 
     /** @see IStatusProblemEntitlement#isModifyAllowedText() */
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long(717488236), new Long(281478465519712L));
+        return isModifyAllowed(ATTRIBUTE_TEXT);
     } // end isModifyAllowedText
 
     /** @see IStatusProblemEntitlement#isRequiredText() */
     public boolean isRequiredText()
     {
-        // Last pair; since the only field is roleInfo and no query writes it, the queries can be
-        // called in any order and any number of times.
-        return roleInfo.isRequired(new Long(717488236), new Long(281478465519712L));
+        // Last pair; since the only instance field is roleInfo and no query writes it, the queries
+        // can be called in any order and any number of times.
+        return isRequired(ATTRIBUTE_TEXT);
     } // end isRequiredText
 
+    /**
+     * Asks the role info whether an attribute of StatusProblem may be modified.
+     *
+     * @param attributeId  id of the attribute
+     * @return the answer of the role info, unchanged
+     */
+    private boolean isModifyAllowed(Long attributeId)
+    {
+        return roleInfo.modifyAllowed(ENTITY_STATUS_PROBLEM, attributeId);
+    } // end isModifyAllowed
+
+    /**
+     * Asks the role info whether an attribute of StatusProblem is required.
+     *
+     * @param attributeId  id of the attribute
+     * @return the answer of the role info, unchanged
+     */
+    private boolean isRequired(Long attributeId)
+    {
+        return roleInfo.isRequired(ENTITY_STATUS_PROBLEM, attributeId);
+    } // end isRequired
+
 } // end of ApiStatusProblemEntitlement
